The base-station location setup in the customer center map screen is hard to read. The three operator names sit inside a chain of `equals` calls, so the list of supported operators is buried in the condition. The listener is created and assigned to its field inside the argument list of `requestLocationUpdates`. The update interval and distance are bare `1, 1` that only a comment explains. I'd like the operator names, the update thresholds and the listener setup each written plainly, so the next person can change them safely. The registered behaviour should stay the same.

Today `onCreate` reads the network operator name from the `TelephonyManager` and compares it against three fixed names with `operator.equals(...) || operator.equals(...) || operator.equals(...)`, wrapped over two lines. Only if one matches does it cast the cell location, read the cell id and area code, fetch the `LocationManager` and subscribe. The subscription is a single statement that passes `LocationManager.NETWORK_PROVIDER, 1, 1` and then, as the last argument, `mLocationListener = new LocationListener() { ... }`. That last argument is the whole anonymous class, nested two levels deep in the call.

None of this is broken, but each idiom hides something. The operator names are data, yet they only exist as string literals spread across a boolean expression. Adding or removing one means editing the condition. The `1, 1` arguments carry no name at all. Their meaning rests entirely on the comment above them, and nothing in the code says which one is milliseconds and which is metres. The assignment inside an argument is the least clear of the three. A reader has to notice that the field is set as a side effect of building the call's arguments, and that `onDestroy` later depends on that side effect when it calls `removeUpdates`.

For the operator names I want a single `private static final List<String>` built with `Arrays.asList`, and the condition becomes one `contains(operator)` call. That needs `java.util.Arrays` imported; `List` is already imported for the providers list. `List.contains` compares with `equals`, so the comparison stays exact, and the existing comment saying "the comparison is exact" remains true. I considered a `HashSet`, but with three entries a list is simpler and just as clear. An array with a loop would bring back the noise I am trying to remove.

For the thresholds I want two named constants, a `long` for the interval in milliseconds and a `float` for the distance in metres. Those types match the `requestLocationUpdates(String, long, float, LocationListener)` overload already in use, so the values passed are exactly 1 and 1.0f as before. The comment above the call currently spells out "1 ms" and "1 m". Once the numbers live in constants, that comment should describe the intent instead: the thresholds are so small that updates come as often as the provider sends them. Each constant gets its own unit comment.

For the listener, I want the anonymous class assigned to `mLocationListener` as its own statement, followed by a plain `requestLocationUpdates` call that passes the field. I could promote the listener to a named inner class, but its four callbacks are nearly empty. A named type would add a declaration without making anything clearer. Pulling the assignment out of the argument list already removes the double nesting.

Ordering matters here. In the current code, Java evaluates the arguments before invoking the method, so `mLocationListener` is already set when `requestLocationUpdates` runs. If that call throws, the field is still non-null and `onDestroy` will still call `removeUpdates` with it. Assigning the field in the statement just before the call keeps exactly that order. So the interaction with `onDestroy` does not change, and that method needs no edit. The `getProviders(true)` result stays where it is; I am not touching it.

There is one observable edge. `getNetworkOperatorName()` could in principle return null. Under the present lines, `operator.equals(...)` would then throw a `NullPointerException` and crash `onCreate`. Under the new lines, `contains(null)` on this list returns false, and the screen simply skips location setup, just as it does for any unmatched name. I think that is acceptable and consistent with the "other operators get no updates" rule. It is still a difference a caller could notice, so I am naming it here rather than hiding it.

Two worked examples. With an operator name of "中国移动", the current chain is true at its second `equals`. The new `contains` finds it at index 1 and is also true. Either way the listener is registered with interval 1 and distance 1. With an empty operator name "", all three `equals` calls are false. `contains("")` is also false, so no cell location is read and nothing is registered. With null, as described, the old code throws and the new code returns false.

The Robolectric test that builds this activity with `setup()` should keep passing, since under the test shadow the operator name probably does not match any of the three and the branch is skipped. A useful test to add would set the shadow operator name to one of the three, assert that a listener is registered on the network provider with a 1 ms interval and 1 m distance, and then destroy the activity and assert that the listener was removed. A second case with an unmatched name should assert that no listener is registered at all.

@@ -16,9 +16,18 @@
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.common.ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerCenterMapActivity extends BaseActivity {
+
+	// Network operator names for which base-station location is attempted.
+	private static final List<String> SUPPORTED_OPERATORS = Arrays.asList(
+			"中国联通", "中国移动", "中国电信");
+	// Minimum time between location updates, in milliseconds.
+	private static final long MIN_UPDATE_INTERVAL_MS = 1;
+	// Minimum distance between location updates, in metres.
+	private static final float MIN_UPDATE_DISTANCE_M = 1;
 
 	private LocationManager mLocationManager;
 	private LocationListener mLocationListener;
@@ -34,8 +43,7 @@
 		String operator = mTelePhonyManager.getNetworkOperatorName();
 		// The comparison is exact, so any other operator name leaves the screen without location
 		// updates.
-		if (operator.equals("中国联通") || operator.equals("中国移动")
-				|| operator.equals("中国电信")) {
+		if (SUPPORTED_OPERATORS.contains(operator)) {
 			// The cell location must be a GsmCellLocation for this cast to succeed.
 			GsmCellLocation gsmCellLocation = (GsmCellLocation) mTelePhonyManager
 					.getCellLocation();
@@ -48,30 +56,32 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 			List<String> list = mLocationManager.getProviders(true);
 
-			// A minimum interval of 1 ms and a minimum distance of 1 m mean updates arrive about
-			// as often as the network provider delivers them.
+			mLocationListener = new LocationListener() {
+				@Override
+				public void onStatusChanged(String provider, int status,
+						Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+
+				@Override
+				public void onLocationChanged(Location location) {
+					double lat = location.getLatitude();
+					double lon = location.getLongitude();
+				}
+			};
+
+			// The minimum interval and distance are so small that updates arrive about as
+			// often as the network provider delivers them.
 			mLocationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 1, 1,
-					mLocationListener = new LocationListener() {
-						@Override
-						public void onStatusChanged(String provider,
-								int status, Bundle extras) {
-						}
-
-						@Override
-						public void onProviderEnabled(String provider) {
-						}
-
-						@Override
-						public void onProviderDisabled(String provider) {
-						}
-
-						@Override
-						public void onLocationChanged(Location location) {
-							double lat = location.getLatitude();
-							double lon = location.getLongitude();
-						}
-					});
+					LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS,
+					MIN_UPDATE_DISTANCE_M, mLocationListener);
 		}
 	}
 
